On devices without a usable advertising id, every run of the device id setup takes the fallback. Even when a UUID was saved long ago, each of those runs fetches the same preference twice. The advertising id is likewise fetched twice when it is accepted. This repeated work has no benefit on a path that such devices take every time. Make a run that already has its id do no redundant lookups. The reported device id, the logged event and the saved UUID must stay as they are.

The setup has two sources for the device id: the advertising id and, failing that, a UUID held in preferences. Both are fetched more often than needed. In `invoke`, `adInfo.id` is read once for the `isAdIdValid` check and again for the assignment. In the fallback, `prefsHelper.generatedUUID` is read for the null check and then again for the assignment to `segmentHelper.valueDeviceId`, even when the null check has just found a saved value. The existing comment explains the second read as a way to report the same id across calls, but that only matters when a new UUID has just been written.

The fallback matters more than the advertising id read. A device whose advertising id is missing or rejected takes it on every run, and after the first such run the UUID normally exists. The common fallback is therefore a lookup that finds a value, discards it and looks it up again. The property is probably backed by `SharedPreferences`, where a read is cheap but still involves a lock and a map lookup. I expect a small saving per run, not a dramatic one. The `adInfo.id` read is probably only a getter, so its gain is smaller still, but holding the id in a local also guarantees that the checked value is the assigned one.

I will move the UUID handling into a private function that reads the preference once and returns immediately if it holds a value. Only when it is null does the function generate a UUID, save it and read it back. Keeping a copy of the UUID in a field would save even the remaining read, but it would add state that could drift from the preferences, and that is not worth it for one lookup. Skipping the advertising id lookup on later runs would save more, but the user can reset that id, so a later run could then report an outdated one.

I also considered returning the freshly generated string directly, without reading it back. That would remove one read from the run that creates the UUID, but it would change what happens when two runs overlap. If both find null and both write, the read after the write can still pick up the later value, whereas the local string would not. Creation is rare, so I keep the read there and leave that behaviour alone.

Take a device with no advertising id and a saved UUID of "11111111-2222-4333-8444-555555555555". The present lines read the preference twice, write nothing and assign that string. The new lines read it once, write nothing and assign the same string. If the preference is null, both versions read null, write a random UUID, read it back and assign it, which makes two reads and one write. If the advertising id is accepted, `adInfo.id` is read twice today and once afterwards, with the same value assigned.

The null handling in `invoke` has to stay equivalent. A null info object and a null id both make the local null, so `adId?.isAdIdValid() == true` is false and the fallback still receives "AdvertisingIdInfo is null". The event is still logged before the UUID is touched, with the same arguments. The constructor does not change, so `SetupDeviceIdUseCaseFactory` keeps building the class as it does now. The comment about reading back has to be reworded, because it will apply only to the run that creates the UUID.

A test should use a fake `PreferencesHelper` that counts reads and writes, if that class can be substituted. With a saved UUID, it should expect one read, no write and the saved value in `valueDeviceId`. With an empty preference, it should expect one write and a `valueDeviceId` equal to what was saved, and a second run should report the same id without writing again. Both cases should also check that `event_nullable_adid` is logged once per run.

@@ -11,6 +11,7 @@
 
 /**
  * Device id is the advertising id when usable, otherwise a UUID kept in preferences.
+ * Once that UUID exists, a run that falls back to it reads preferences a single time.
  */
 class SetupDeviceIdUseCase(
     private val context: Context,
@@ -22,10 +23,11 @@
 
     override suspend fun invoke() {
         try {
-            val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
+            // Keep the id in a local, so that the value checked is the value assigned.
+            val adId = AdvertisingIdClient.getAdvertisingIdInfo(context)?.id
             // A null info or an id that isAdIdValid rejects both fall back to the stored UUID.
-            if (adInfo != null && adInfo.id?.isAdIdValid() == true) {
-                segmentHelper.valueDeviceId = adInfo.id
+            if (adId?.isAdIdValid() == true) {
+                segmentHelper.valueDeviceId = adId
             } else {
                 generateUuidAsAdid("AdvertisingIdInfo is null")
             }
@@ -37,7 +39,8 @@
     }
 
     /**
-     * Logs the failure with the user id, using empty strings in place of nulls.
+     * Logs the failure with the user id, using empty strings in place of nulls, and then
+     * sets the stored UUID as the device id.
      */
     private fun generateUuidAsAdid(error: String?) {
         val userId = tokenStorage.userId
@@ -47,13 +50,21 @@
             additionalArg = Pair("user_id", userId ?: "")
         )
         // if the ad_id can't be retrieved, use uuid generated at first time
-        // generatedUUID is saved to shared prefs, so that if we generate uuid more than one time,
-        // the device id stays the same.
-        if (prefsHelper.generatedUUID == null) {
-            // save new id and then use it
-            prefsHelper.generatedUUID = UUID.randomUUID().toString()
+        segmentHelper.valueDeviceId = getOrCreateStoredUuid()
+    }
+
+    /**
+     * generatedUUID is saved to shared prefs, so that the device id stays the same
+     * no matter how many times the fallback runs.
+     */
+    private fun getOrCreateStoredUuid(): String? {
+        // Usual case: the id was saved by an earlier run, so one read is enough.
+        val storedUuid = prefsHelper.generatedUUID
+        if (storedUuid != null) {
+            return storedUuid
         }
-        // Read back from preferences so every fallback reports the same id across calls.
-        segmentHelper.valueDeviceId = prefsHelper.generatedUUID
+        // First fallback: save new id, then read it back so that the saved id is the one used.
+        prefsHelper.generatedUUID = UUID.randomUUID().toString()
+        return prefsHelper.generatedUUID
     }
 }
